After the user picks a different city, the mall screen shows the new city in its location label but keeps the banners, items and stores loaded for the previous one. When the screen becomes visible again, its content should match the current city without a manual refresh.

The label and the content follow different rules today. onVisible reads LoginUtils.getRegion() every time the fragment becomes visible, and LoginUtils.getCity() when the region is null or blank, so mTvLocation can change whenever the user comes back. The mall data is requested in onViewCreated, which runs once per view. If the view is created while the city is "杭州" and the user then picks "上海" elsewhere, onVisible can label the screen "上海" while the sections still hold the "杭州" result.

The fragment has no record of which city its content belongs to, so I add mallCity, set it in onViewCreated next to the first request, and compare against it in onVisible. Calling getMallData on every onVisible would be simpler, but it would reload and rebuild the screen after every short visit to another page. Remembering only the city seen by the previous onVisible is not enough either. MainActivity creates this fragment together with three others, so its view probably can exist before it is first shown, and a city change in between would be missed.

With mallCity at "杭州" and the current city at "上海", onVisible now stores "上海", sets page to 1 and requests the mall data. If both are "杭州", it requests nothing. A null mallCity means that onViewCreated has not made its request yet, so onVisible leaves the first load alone. Resetting page matters because it is sent with the next store-list request: if it stood at 3, the new city would start from its third page. A change of region within the same city triggers no reload, because getMallData receives only the city.

mallCity records the requested city, not a successful response, so a failed reload is not repeated on the next visit and the user has to pull to refresh. A store page still in flight when the city changes could raise page before the new mall data arrives; pull-to-refresh probably has the same race, and I leave it as it is. The comments on page and onMallResult need to mention the new reload. A test should pin down one request for page 1 after a city change, and none when the city is unchanged.

@@ -85,9 +85,15 @@
     private lateinit var adapterChoice: BaseQuickAdapter<StoreResult, BaseViewHolder>
     /**
      * Page number sent with the next store-list request: it starts at 1, goes back to 1 on
-     * pull-to-refresh or on a tab change, and goes up by one after each onChoiceResult.
+     * pull-to-refresh, on a tab change or on a city change, and goes up by one after each
+     * onChoiceResult.
      */
     private var page = 1
+    /**
+     * City the mall data was last requested for by onViewCreated or onVisible; null until the
+     * first request.
+     */
+    private var mallCity: String? = null
     /**
      * Position of the selected tab in listMallSellerCategory; load-more reads it, a tab click sets
      * it, and onMallResult resets it to 0 when the new tab list is too short for it.
@@ -122,6 +128,14 @@
      */
     override fun onVisible() {
         super.onVisible()
+        // The city may have been changed on another screen; the mall data is then reloaded so that
+        // it matches the label. A null mallCity leaves the first load to onViewCreated.
+        val city = LoginUtils.getCity()
+        if (mallCity != null && city != mallCity) {
+            mallCity = city
+            page = 1
+            mPresenter.getMallData(city)
+        }
         if (LoginUtils.getRegion().isNullOrBlank()) {
             mTvLocation.text = LoginUtils.getCity()
         } else {
@@ -155,7 +169,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        mPresenter.getMallData(LoginUtils.getCity())
+        val city = LoginUtils.getCity()
+        mallCity = city
+        mPresenter.getMallData(city)
         initListener()
     }
 
@@ -507,8 +523,8 @@
     }
 
     /**
-     * Handles both the first load and each pull-to-refresh, so it ends both refresh indicators
-     * before it rebuilds every section from the new data.
+     * Handles the first load, each pull-to-refresh and the reload after a city change, so it ends
+     * both refresh indicators before it rebuilds every section from the new data.
      */
     override fun onMallResult(result: MallData) {
         mRefresh.finishRefresh()
